Switching between the current session and a picked trading date on the Previous Receipts screen gives a confusing picture while the new orders load. The session line changes straight away, but the old rows stay on screen. The progress bar does not come back, and a leftover "empty" notice can stay visible. For a moment the screen claims to show one session while listing another, and those rows can still be sorted. The screen should clearly show that it is loading. Once the orders arrive, the session line should also say how many receipts are listed.

Today the activity starts loading orders from three places: onCreate, showCurrentSessionData and onDateSet. Each one builds its own HashMap of params, creates an OrderListRequest, calls storeApiCall and then RequestJanitor.getInstance().executeRequest(this). Each one also sets the sessionInfo text and the visibility of the currentSessionData button itself. onCreate decides the label from showingCurrentSessionData, multiplying tradingDateTimestamp back into milliseconds for the date case. onDateSet formats the Date it was handed. showCurrentSessionData writes the fixed current-session text.

None of the three touches the list, the progress bar or the empty notice. Those are only changed in initializeOrdersList, which the response listener calls with response.getOrders(). It hides the progress bar and the empty notice, then fills or clears the adapter. So the first load looks right, because the progress bar presumably starts visible in the layout. Every later load is handled badly. Say the screen shows eight orders from the current session and the user picks a date. sessionInfo at once reads "Showing session data for: " followed by the chosen date, the "current session" button appears, and the same eight rows stay in the list with no sign of activity. If the previous load came back empty, the empty notice stays up under the new label until the response lands. Tapping a header calls sortByColumn, which only bails out when the adapter is empty, so the user can re-sort rows that no longer belong to the labelled session.

The cause is that the "start a load" step is copied three times, and none of the copies resets the screen. Each copy repeats the same half of the job. So I plan to move the loading into one private method. The three callers keep only what is special to them: onCreate after restoring state, showCurrentSessionData setting showingCurrentSessionData to true, and onDateSet setting the flag to false and storing date.getTime() / 1000. After that, each calls the shared method.

The shared method clears the adapter, hides R.id.empty_list, shows R.id.progress_bar and removes the header highlight. It then sets the session label and the button visibility from showingCurrentSessionData. Finally it builds the params exactly as onCreate does today: tradingDate only when a specific date is shown, then storeApiCall, then executeRequest. The request contents do not change. The current session still sends an empty map, and a date still sends tradingDateTimestamp in seconds under "tradingDate". That matters because the server relies on that format.

I could instead add the reset lines to each of the three callers, since the code already repeats itself there. But that would make the repetition worse, and the three label texts could drift further apart. There is already a small difference: onDateSet formats the raw Date while onCreate rebuilds the date from the stored seconds. One label builder fed from tradingDateTimestamp gives one source of truth. Both paths use the same dateFormat in the device's default time zone. Dropping the milliseconds cannot move the date across midnight, because day boundaries fall on whole seconds. So the text shown after picking a date stays the same as today.

The label builder returns "Showing current session data" when showingCurrentSessionData is true. Otherwise it returns "Showing session data for: " plus the formatted date. These are the same strings the three callers write today. initializeOrdersList then uses it a second time. When orders arrive, it sets the session line to the label plus the receipt count in brackets: "(1 receipt)" for one order and "(12 receipts)" for twelve. I count only rows, not a money total. Order.getTotal is formatted with "%.2f" here, but I would rather not assume its exact type in order to add the totals up. The count already ties the line to what is listed. For null or an empty list the line keeps the plain label that the load set, and the empty notice explains the rest.

Clearing the header highlight needs the same loop that sortByColumn already runs over tableHeader's children to set them transparent. I plan to pull that loop into a small helper and call it from both places. This is not a separate tidy-up. The load path needs it because, once the rows are cleared, a highlighted header cell with nothing under it would be misleading. initializeOrdersList still re-highlights sortColumnIndex after bulkAddLines, so the highlight comes back with the data.

In onCreate the label block between setAdapter and the click listener goes away, and the request block at the end becomes a single call. The call stays after the listener and after the adapter is set, so the adapter exists when the method clears it. Clearing an empty adapter and setting an already visible progress bar to VISIBLE do no harm on first start. State restore is unchanged: sortColumnIndex, sortDirection, showingCurrentSessionData and tradingDateTimestamp still come from the Bundle before anything is loaded. The label after a rotation therefore matches what was shown before.

There are edge cases. Once a reload starts the list is empty, so sortByColumn's existing getCount() == 0 check now stops header taps until data returns. That is the behaviour I want. The click listener cannot fire on an empty list. If the user switches sessions twice before the first response, two requests are stored. RequestJanitor probably runs them in order, so the last response fills the list under the last label. I have not checked that guarantee, and the listener's call to initializeOrdersList with only the orders gives me no way to match a response to its request. I am not changing it here. Whatever response arrives still goes through initializeOrdersList as it does today, and its comment that bulkAddLines replaces rather than appends stays true.

A worked case under the present code: from eight current-session rows, the user picks a date. Until the response arrives the screen shows the new date label, the eight old rows, no progress bar, and a highlighted header that still sorts them. When twelve orders come back, the rows are replaced and the label reads "Showing session data for: " and the date with no count. Under the new code, picking the date immediately empties the list, hides the empty notice, clears the header highlight, shows the progress bar and sets the date label. When the twelve orders arrive, the progress bar goes, the sort column is highlighted again, and the line ends with "(12 receipts)".

Second case: the user returns to the current session from a date that had no orders. Today the empty notice stays visible until the response is handled, and the label has already switched. With the change, the notice is hidden and the spinner is shown at once. A non-empty response then yields "Showing current session data (5 receipts)" for five orders. A null response clears the adapter again and shows the notice under the plain label.

Several comments must change to stay true. The class comment says each of the three entry points builds its own request and that initializeOrdersList only fills the list or shows the notice. It has to describe the shared path and the count. The tradingDateTimestamp comment says onCreate multiplies by 1000. That now happens in the label builder. The initializeOrdersList comment needs to mention the count. The comment on showCurrentSessionData stays accurate, because tradingDateTimestamp is still left alone and not sent there.

For tests, I would drive onDateSet and showCurrentSessionData on an activity that already shows rows. The adapter count should drop to zero, the progress bar should be visible and the empty notice gone, all before any response is delivered. initializeOrdersList with one order should give the "(1 receipt)" suffix and with several the plural. With null or an empty list the line should hold the plain label and the empty notice should be visible. The params sent must still be an empty map for the current session and a single "tradingDate" in seconds for a picked date.

@@ -1,8 +1,10 @@
 /*
  * Shows a sortable list of past orders, either for the current trading session or for a trading
  * date the user picks, and opens an order's till roll when its row is tapped. onCreate,
- * showCurrentSessionData and onDateSet each build an OrderListRequest, call storeApiCall, and then
- * ask RequestJanitor to execute with this activity. initializeOrdersList then fills the list or
+ * showCurrentSessionData and onDateSet all go through loadOrders, which clears the rows of the
+ * previous session, shows the progress bar and the session label, builds an OrderListRequest,
+ * calls storeApiCall, and then asks RequestJanitor to execute with this activity.
+ * initializeOrdersList then fills the list and adds the receipt count to the session label, or
  * shows the empty notice. Sort column and direction are held both here and in ReceiptsListAdapter,
  * and sortByColumn keeps the two in step. OrderComparator orders rows by the integer that
  * Order.getByIndex returns for the chosen column.
@@ -54,7 +56,8 @@
     private boolean showingCurrentSessionData = true;
     /**
      * Chosen trading date in seconds since the epoch: onDateSet divides milliseconds by 1000 and
-     * onCreate multiplies by 1000 again; it only matters while showingCurrentSessionData is false.
+     * getSessionLabel multiplies by 1000 again; it only matters while showingCurrentSessionData is
+     * false.
      */
     private long tradingDateTimestamp = 0;
     private TextView sessionInfo;
@@ -90,17 +93,6 @@
         // the same way as before the activity was recreated.
         entriesAdapter = new ReceiptsListAdapter(getBaseContext(), new ArrayList<Order>(), sortColumnIndex, sortDirection);
         entriesListView.setAdapter(entriesAdapter);
-
-        if (showingCurrentSessionData) {
-            sessionInfo.setText("Showing current session data");
-            currentSessionData.setVisibility(View.GONE);
-        }
-        else {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(tradingDateTimestamp * 1000);
-            sessionInfo.setText("Showing session data for: " + dateFormat.format(c.getTime()));
-            currentSessionData.setVisibility(View.VISIBLE);
-        }
 
         entriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,6 +105,127 @@
             }
         });
 
+        loadOrders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle savedInstanceState) {
+        super.onSaveInstanceState(savedInstanceState);
+
+        savedInstanceState.putInt("sortColumnIndex", sortColumnIndex);
+        savedInstanceState.putString("sortDirection", sortDirection);
+        savedInstanceState.putBoolean("showingCurrentSessionData", showingCurrentSessionData);
+        savedInstanceState.putLong("tradingDateTimestamp", tradingDateTimestamp);
+    }
+
+    @Override
+    protected void onPause() {
+        // The leave animation is set before super.onPause runs.
+        overridePendingTransition(R.anim.animation_leave_start, R.anim.animation_leave_end);
+        super.onPause();
+    }
+
+    /**
+     * Hides the progress bar and the empty notice, then either replaces the rows with the sorted
+     * orders and adds the receipt count to the session label or, for null or an empty list, clears
+     * the rows and shows the empty notice again.
+     */
+    public void initializeOrdersList(ArrayList<Order> orders) {
+        ProgressBar progressBar = findViewById(R.id.progress_bar);
+        progressBar.setVisibility(View.GONE);
+
+        findViewById(R.id.empty_list).setVisibility(View.GONE);
+
+        if (orders != null && orders.size() > 0) {
+            // bulkAddLines replaces rather than appends, so loading a new date never mixes two
+            // sessions' orders.
+            entriesAdapter.bulkAddLines(orders);
+
+            // Highlight the sort column
+            tableHeader.getChildAt(sortColumnIndex).setBackgroundColor(getResources().getColor(R.color.dark_header_background_color));
+
+            // Add the receipt count so the session label matches the rows on screen
+            int count = orders.size();
+            sessionInfo.setText(getSessionLabel() + " (" + count + (count == 1 ? " receipt)" : " receipts)"));
+        }
+        else {
+            entriesAdapter.clear();
+            findViewById(R.id.empty_list).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Click handler for header cells: the clicked view's index in tableHeader becomes the column
+     * for the comparator. With no rows it returns before touching highlights or direction. For
+     * example, if the list is sorted asc by column 1, clicking column 1 gives desc; clicking
+     * column 3 gives asc by column 3.
+     */
+    public void sortByColumn(View view) {
+        if (entriesAdapter.getCount() == 0) {
+            return;
+        }
+
+        int clickedIndex = tableHeader.indexOfChild(view);
+
+        // Remove any sort indicators
+        clearHeaderHighlight();
+
+        // Alter sort direction if the same column is clicked twice in a row
+        if (sortColumnIndex == clickedIndex) {
+            sortDirection = sortDirection.equals("asc") ? "desc" : "asc";
+        }
+        else {
+            sortDirection = "asc";
+        }
+
+        entriesAdapter.sortBy(clickedIndex, sortDirection);
+
+        // Highlight the sort column
+        view.setBackgroundColor(getResources().getColor(R.color.dark_header_background_color));
+
+        // Updated only after the comparison above, because that comparison needs the previous
+        // column to decide whether to flip the direction.
+        sortColumnIndex = clickedIndex;
+    }
+
+    /**
+     * Opens the date picker with this activity as its listener, so the chosen date comes back
+     * through onDateSet.
+     */
+    public void showDatePickerDialog(View v) {
+        DatePickerFragment.newInstance(this).show(getSupportFragmentManager(), "tradingDatePicker");
+    }
+
+    /**
+     * tradingDateTimestamp keeps its old value here, but it is ignored and not sent while
+     * showingCurrentSessionData is true.
+     */
+    public void showCurrentSessionData(View v) {
+        showingCurrentSessionData = true;
+        loadOrders();
+    }
+
+    public void onDateSet(Date date) {
+        showingCurrentSessionData = false;
+        // Integer division drops milliseconds, e.g. 1500 ms becomes 1 s.
+        tradingDateTimestamp = date.getTime() / 1000;
+        loadOrders();
+    }
+
+    /**
+     * Clears the rows of the previous session, hides the empty notice and the header highlight,
+     * shows the progress bar and the label of the session being loaded, then asks for its orders.
+     * The rows come back through initializeOrdersList.
+     */
+    private void loadOrders() {
+        entriesAdapter.clear();
+        findViewById(R.id.empty_list).setVisibility(View.GONE);
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        clearHeaderHighlight();
+
+        sessionInfo.setText(getSessionLabel());
+        currentSessionData.setVisibility(showingCurrentSessionData ? View.GONE : View.VISIBLE);
+
         // Empty params ask for the current session; tradingDate is added only when a specific date
         // is being shown.
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -120,129 +233,29 @@
             params.put("tradingDate", tradingDateTimestamp);
         }
         OrderListRequest orderListRequest = new OrderListRequest(getApplicationContext(), params);
-        // The request is stored before RequestJanitor is asked to execute, the same order used by
-        // every loader in this class.
+        // The request is stored before RequestJanitor is asked to execute.
         orderListRequest.storeApiCall();
 
         RequestJanitor.getInstance().executeRequest(this);
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle savedInstanceState) {
-        super.onSaveInstanceState(savedInstanceState);
-
-        savedInstanceState.putInt("sortColumnIndex", sortColumnIndex);
-        savedInstanceState.putString("sortDirection", sortDirection);
-        savedInstanceState.putBoolean("showingCurrentSessionData", showingCurrentSessionData);
-        savedInstanceState.putLong("tradingDateTimestamp", tradingDateTimestamp);
-    }
-
-    @Override
-    protected void onPause() {
-        // The leave animation is set before super.onPause runs.
-        overridePendingTransition(R.anim.animation_leave_start, R.anim.animation_leave_end);
-        super.onPause();
-    }
-
-    /**
-     * Hides the progress bar and the empty notice, then either replaces the rows with the sorted
-     * orders or, for null or an empty list, clears the rows and shows the empty notice again.
-     */
-    public void initializeOrdersList(ArrayList<Order> orders) {
-        ProgressBar progressBar = findViewById(R.id.progress_bar);
-        progressBar.setVisibility(View.GONE);
-
-        findViewById(R.id.empty_list).setVisibility(View.GONE);
-
-        if (orders != null && orders.size() > 0) {
-            // bulkAddLines replaces rather than appends, so loading a new date never mixes two
-            // sessions' orders.
-            entriesAdapter.bulkAddLines(orders);
-
-            // Highlight the sort column
-            tableHeader.getChildAt(sortColumnIndex).setBackgroundColor(getResources().getColor(R.color.dark_header_background_color));
-        }
-        else {
-            entriesAdapter.clear();
-            findViewById(R.id.empty_list).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Click handler for header cells: the clicked view's index in tableHeader becomes the column
-     * for the comparator. With no rows it returns before touching highlights or direction. For
-     * example, if the list is sorted asc by column 1, clicking column 1 gives desc; clicking
-     * column 3 gives asc by column 3.
-     */
-    public void sortByColumn(View view) {
-        if (entriesAdapter.getCount() == 0) {
-            return;
-        }
-
-        int clickedIndex = tableHeader.indexOfChild(view);
-
-        // Remove any sort indicators
+    /**
+     * Describes the session being shown, formatting the trading date with dateFormat.
+     */
+    private String getSessionLabel() {
+        if (showingCurrentSessionData) {
+            return "Showing current session data";
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(tradingDateTimestamp * 1000);
+        return "Showing session data for: " + dateFormat.format(c.getTime());
+    }
+
+    private void clearHeaderHighlight() {
         for (int i = 0; i < tableHeader.getChildCount(); i++) {
             tableHeader.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
         }
-
-        // Alter sort direction if the same column is clicked twice in a row
-        if (sortColumnIndex == clickedIndex) {
-            sortDirection = sortDirection.equals("asc") ? "desc" : "asc";
-        }
-        else {
-            sortDirection = "asc";
-        }
-
-        entriesAdapter.sortBy(clickedIndex, sortDirection);
-
-        // Highlight the sort column
-        view.setBackgroundColor(getResources().getColor(R.color.dark_header_background_color));
-
-        // Updated only after the comparison above, because that comparison needs the previous
-        // column to decide whether to flip the direction.
-        sortColumnIndex = clickedIndex;
-    }
-
-    /**
-     * Opens the date picker with this activity as its listener, so the chosen date comes back
-     * through onDateSet.
-     */
-    public void showDatePickerDialog(View v) {
-        DatePickerFragment.newInstance(this).show(getSupportFragmentManager(), "tradingDatePicker");
-    }
-
-    /**
-     * tradingDateTimestamp keeps its old value here, but it is ignored and not sent while
-     * showingCurrentSessionData is true.
-     */
-    public void showCurrentSessionData(View v) {
-        showingCurrentSessionData = true;
-
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        OrderListRequest orderListRequest = new OrderListRequest(getApplicationContext(), params);
-        orderListRequest.storeApiCall();
-
-        RequestJanitor.getInstance().executeRequest(this);
-
-        sessionInfo.setText("Showing current session data");
-        currentSessionData.setVisibility(View.GONE);
-    }
-
-    public void onDateSet(Date date) {
-        showingCurrentSessionData = false;
-        // Integer division drops milliseconds, e.g. 1500 ms becomes 1 s.
-        tradingDateTimestamp = date.getTime() / 1000;
-
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("tradingDate", tradingDateTimestamp);
-        OrderListRequest orderListRequest = new OrderListRequest(getApplicationContext(), params);
-        orderListRequest.storeApiCall();
-
-        RequestJanitor.getInstance().executeRequest(this);
-
-        sessionInfo.setText("Showing session data for: " + dateFormat.format(date));
-        currentSessionData.setVisibility(View.VISIBLE);
     }
 
     /**
